When an alteruserdata response arrives without a status, the client gets an AlterUserDataResponse with status 0, exactly as if the server had sent 0. Code holding the response read from the server should be able to ask whether a status was actually received, so an incomplete answer is not mistaken for a real one. The status value returned, including the 0 fallback, must stay as it is.

The reader starts its local status at 0 and hands whatever it holds at the end to the AlterUserDataResponse constructor. The comment above that local says it outright: a document with no status element yields status 0. The fact that nothing was found is lost at that moment, because an int has no spare value to express it. AlterUserDataResponseStaxResponse then stores only the finished object, so its getResponse has nothing more to offer.

The information has to be kept where it is still known, inside the reading loop. I turn the local into an Integer that starts as null and let the loop live in a private method returning it. The public static readFromXMLEvent keeps its signature and converts null to 0, so its callers get the same object contents as today. The response class uses the same two steps itself and remembers whether the Integer was null. ServicePortalAPI already creates an AlterUserDataResponseStaxResponse, so that object is the natural place to put the question.

I considered returning a sentinel such as -1 for a missing status, but that would change the result for every present caller and could collide with a real code. Putting a flag on AlterUserDataResponse would mean touching the model, and the model is also what the stand-in builds from a plain status to send; presence on arrival is a property of the reading, not of the data. Peeking at the document a second time is no good either, since an event reader moves forward only.

Take a document holding just an empty alteruserdata root. Today the local stays 0 and the response has status 0; a document whose status is 0 gives the very same response, so the two cannot be told apart. With the new reader the first gives null, which becomes status 0 with the presence answer false, while the second gives an Integer of 0, status 0 and the answer true. Whether 0 means success to the portal I still have to check, but if it does, the current ambiguity is the harmful kind.

Before any reading the answer is false, which matches the response still being null. Both fields are assigned only after the status has been read, so a read that throws leaves the pair consistent with each other, and reusing the object for another document overwrites both. The fallback comment has to move to the place where null becomes 0, since the loop no longer produces that value. A test should pin down the two documents above, a nonzero status such as 5 with presence true, a reused object going from present to absent, and the static reader still returning 0 for the document without a status. An empty status element probably counts as absent too, and deserves its own case.

@@ -26,8 +26,22 @@
 	 @returns A new instance of AlterUserDataResponse with its properties fullfilled
 	*/
 	public static AlterUserDataResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return toResponse(readStatus(xmler));
+	}
+
+	/**
+	 Create the response object for a status returned by readStatus
+	*/
+	private static AlterUserDataResponse toResponse(Integer status) {
 		// A document with no status element yields status 0.
-		int _tempstatus = 0;
+		return new AlterUserDataResponse(status == null ? 0 : status.intValue());
+	}
+
+	/**
+	 Read the document and return its status, or null if it carries none
+	*/
+	private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+		Integer _tempstatus = null;
 		
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
@@ -49,9 +63,7 @@
 				}
 			}
 		}
-		return new AlterUserDataResponse(
-			_tempstatus
-		);
+		return _tempstatus;
 	}
 	
 	/**
@@ -113,9 +125,20 @@
 		 * Null until readFromXMLEvent has been called.
 		 */
 		AlterUserDataResponse rsp;
+		private boolean statusPresent;
 
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			this.rsp = AlterUserDataResponseStaxUtil.readFromXMLEvent(xmler);
+			Integer status = AlterUserDataResponseStaxUtil.readStatus(xmler);
+			this.rsp = toResponse(status);
+			this.statusPresent = status != null;
+		}
+
+		/**
+		 * Tells a status sent by the server from the 0 used when the document has none.
+		 * False until readFromXMLEvent has been called.
+		 */
+		public boolean isStatusPresent() {
+			return statusPresent;
 		}
 
 		public AlterUserDataResponse getResponse() {
